When the GraphQL route is used to mark a takeover as dismissed and the server answers with errors, the call still finishes as a success. It should fail instead, carrying the server's messages, so that callers do not treat an unrecorded takeover as recorded.

With useCobalt on and a non-null takeoverId, markTakeoverAsDismissed sends a mutation and turns its result into a Completable with ignoreElements. That operator drops every item and passes on only completion or a stream error. A GraphQL server usually reports a refused mutation inside an ordinary response, so the refusal arrives as an item. It is dropped with its errors, and the subscriber sees a plain completion.

The response therefore has to be looked at before it is discarded. I put a doOnNext ahead of ignoreElements and throw when hasErrors is true; RxJava turns an exception thrown there into an onError of the stream, which ignoreElements passes on. Only logging the errors would leave the caller with the same false success. Retrying here would be a guess, since a refusal may well be permanent. An IllegalStateException holding the joined messages is enough, because nothing suggests that callers need to tell one refusal from another.

Take takeoverId "t1" and a response with a single error whose message is "takeover not found". Today the Completable completes and the message is lost. Afterwards it ends with an IllegalStateException reading "Error recording full screen takeover event: takeover not found". With two errors, "a" and "b", the text ends in "a, b". A response for "t1" without errors passes through doOnNext untouched and completes as it does now.

A null id keeps completing at once without sending anything; that is a deliberate early exit and a separate question. FullscreenTakeoverMultiPagePresenter calls this method and can now receive an error where it used to get a completion. It probably handles errors already, since a lost connection would most likely reach it the same way, but that has to be checked. Tests should pin down three cases on this route: a response with errors fails with the messages in the exception, a clean response completes, and a null id completes without a mutation.

@@ -57,6 +57,9 @@
     }
   }
 
+  // Completes when the takeover has been reported. On the GraphQL route, a response with errors
+  // means that the server did not accept the report, so the Completable ends with an error that
+  // holds the server's messages.
   fun markTakeoverAsDismissed(userId: String?, userInput: List<String>, takeoverId: String?): Completable {
     return if (useCobalt) {
       // A null id is logged, and the Completable completes at once without sending the mutation.
@@ -72,7 +75,17 @@
             takeoverId = takeoverId
           )
         )
-      ).ignoreElements()
+      )
+        .doOnNext {
+          // A refused mutation still arrives as an ordinary item, which ignoreElements would drop
+          // along with its errors. Throwing here makes the Completable fail instead.
+          if (it.hasErrors()) {
+            throw IllegalStateException(
+              "Error recording full screen takeover event: ${it.errors?.joinToString { it.message }}"
+            )
+          }
+        }
+        .ignoreElements()
     } else {
       // A null userId is sent as an empty buttonId, while a null takeoverId is passed through as
       // it is.
